A publication's properties file can list several Stylesheet elements, but only the first one is ever applied and the rest are silently ignored. Publications that need more than one XSL pass, for example a normalising step before the real layout, cannot be expressed today without merging the stylesheets by hand. Every Stylesheet listed should be applied in document order. The TED file feeds the first one, each result feeds the next, and the last one writes the destination file. The existing Parameters should reach every stage. A publication with a single stylesheet must behave exactly as it does now, and no intermediate files should be left behind.

Today makeXSLTransformation looks up the Stylesheet elements with getElementsByTagName. It reads only item(0), and a comment says so. The text of that element is taken as the stylesheet path. It is compiled with the Saxon TransformerFactoryImpl into a Templates object, the name/value pairs from the first Parameters element are set on a Transformer, and tedFile is transformed straight into destinationFile. If a properties file lists two stylesheets, the second one does nothing. No warning appears and no error is recorded, so the author of the properties file gets no hint that part of the publication was dropped.

What I want is a real chain. The stylesheets run in document order. The first reads tedFile, every later one reads the output of the one before it, and only the last writes destinationFile. The properties format does not change. A file with one Stylesheet element is read exactly as before. A file with several gets the meaning its author most likely intended.

The reading side becomes a loop over every Stylesheet element, collecting the text of each into a Vector called xslFiles. This keeps the Vector style the method already uses for parameters. The lookup stays getElementsByTagName, so the set of elements found is the same set whose first member is used today.

The check for a missing stylesheet has to widen. Today the error branch fires when xslFile is null or empty. It logs "No stylesheet found", sets result to 1 and puts the template_not_exist label into errorMessage. With a chain, the same failure applies when there are no Stylesheet elements at all, and also when any single stage has an empty path. Skipping an empty stage quietly would hand the next stylesheet input it was never written for. I will put this test in a small private helper, isChainComplete, and keep the error branch's log text and message unchanged. The single-stylesheet cases then give exactly the outcome they give now.

Compilation and execution are separate steps. First every stylesheet is compiled with factory.newTemplates and collected in order. Only when all of them compile does the chain run. A broken third stylesheet then stops the publication before the first stage has read or written anything, which matches the single-stylesheet behaviour: a compile failure there also ends the run before transform is called. Any exception still reaches the existing catch at the end of makeXSLTransformation. That catch records the first failure in result and errorMessage, so the error reporting path that the publish caller and its error dialog rely on stays as it is.

Running the chain goes into a private runChain method. The loop body is a different shape from the straight-line code it replaces, and keeping it separate keeps makeXSLTransformation readable. For each stage it decides the output file. The last stage writes to destinationFile. Every earlier stage writes to a temporary file created with File.createTempFile in the directory of tedFile, next to the other temporary files the publication already writes.

I choose createTempFile over a fixed name like the tempTed.xml and tempCat.xml used in publish because a chain can have any length, and a fixed name per stage index would need its own naming scheme. The intermediates are collected in a Vector and deleted in a finally block. A failing stage therefore leaves nothing behind either. After each stage, the output file becomes the input of the next stage.

Parameters go to every stage. The Parameters block is global in the properties format and nothing ties a Parameter to one stylesheet. XSLT ignores a parameter set on a transformer whose stylesheet declares no such xsl:param, so handing all of them to every stage is harmless and lets a shared value such as a language code reach the whole chain. The existing comment says that when a name repeats, the last value set wins. That stays true for each stage, because the parameters are set in the same Vector order as before. I update the comment on the Parameters reading so it no longer implies a single stylesheet.

One more place needs attention. In publish, useNamespaces is read from the Stylesheet element found by XMLHelper.getSingleElementByTagName. I have not checked what that helper returns when there are several matching elements. Given its name, it may well return null, and then a chain would quietly switch namespaces off for the TED file. The TED file is the input of the first stage, so the first Stylesheet element's attribute is the one that should decide. I will read the first element through getElementsByTagName, the same lookup makeXSLTransformation uses. For the usual properties file with exactly one Stylesheet directly under the root, both lookups find the same element and useNamespaces comes out the same. The two methods then also agree on which element counts as the first stage.

Here is the main example. Take a properties file with Stylesheet elements pointing to norm.xsl and then layout.xsl, plus one Parameter named lang with value fr. Today, norm.xsl is applied to tempTed.xml with lang=fr, its output is the destination file, and layout.xsl is never opened. After the change, both are compiled first. norm.xsl turns tempTed.xml into a file such as tempStage123.xml beside it, and layout.xsl turns that file into the destination file. Both transformers receive lang=fr, and tempStage123.xml is deleted afterwards.

A second example is a properties file with one Stylesheet pointing to pub.xsl. Today and after the change, pub.xsl reads tedFile and writes destinationFile directly, with no temporary file, because the single stage is also the last stage. The SOAP publication path calls makeXSLTransformation with the same temporary file as both tedFile and destinationFile. It takes this same direct path, so it sees no difference for a single stylesheet. With several stylesheets it now only reads that file in the first stage and writes it in the last stage, which is, if anything, safer than reading and writing one file in a single transform.

For edge cases: a Stylesheet element with no text gives null or an empty string from getTextualNodeValue, and isChainComplete treats both as incomplete, the same way the old condition did. A file whose first stylesheet is empty and whose second is valid fails today with template_not_exist and still fails the same way. createTempFile needs an existing directory. I pass the absolute parent of tedFile, and publish has just written tedFile there, so the directory exists. If the temporary file cannot be created, the IOException is caught and recorded like any other failure.

A test should pin down several things. It should build a properties file with two trivial stylesheets, where the first wraps the root in a marker element and the second copies its input and emits a parameter value, and check that the destination holds both marks and the parameter. It should check that one stylesheet still produces exactly what it produced before. It should check that an empty second Stylesheet sets result to 1 with the template_not_exist message. It should check that a stylesheet that does not compile leaves result at 1 and no tempStage files in the directory. Finally, it should check that after a successful two-stage run the only files left beside tedFile are the ones that were there before.

@@ -129,8 +129,13 @@
     } else {
 
       Element xslTransfo = propsDoc.getDocumentElement();
-      Element stylesheetEl =
-        XMLHelper.getSingleElementByTagName(xslTransfo, "Stylesheet");
+      // The TED file is the input of the first stylesheet of the chain, so
+      // the namespace option of that first stylesheet is the one to use.
+      NodeList stylesheetEls = xslTransfo.getElementsByTagName("Stylesheet");
+      Element stylesheetEl = null;
+      if (stylesheetEls.getLength() > 0) {
+        stylesheetEl = (Element) stylesheetEls.item(0);
+      }
 
       boolean useNamespaces = false;
       
@@ -172,7 +177,10 @@
 
 
   /**
-   * Applies the XSL stylesheet of the properties file to the TED file.
+   * Applies the XSL stylesheets of the properties file to the TED file, one
+   * after the other in document order. The first stylesheet reads the TED
+   * file, each following one reads the result of the previous one and the
+   * last one writes the destination file.
    *
    * @param tedFile the name of the temporary TED file.
    * @param destinationFile the final destination file.
@@ -188,17 +196,19 @@
 
         errorMessage = null;
 
-        String xslFile = null;
+        Vector xslFiles = new Vector();
         Vector parameters = new Vector();
 
-        // Reading the XSL stylesheet
+        // Reading the XSL stylesheets
         NodeList stylsheets =
           propertiesEl.getElementsByTagName("Stylesheet");
 
-        // Only the first Stylesheet element is read. Its text is the path of the stylesheet.
-        if (stylsheets.getLength() > 0) {
-          Element stylesheet = (Element) stylsheets.item(0);
-          xslFile = XMLHelper.getTextualNodeValue(stylesheet);
+        // Every Stylesheet element is a stage of the chain, in document order.
+        // Its text is the path of the stylesheet.
+        int nbSheets = stylsheets.getLength();
+        for (int i = 0; i < nbSheets; i++) {
+          Element stylesheet = (Element) stylsheets.item(i);
+          xslFiles.add(XMLHelper.getTextualNodeValue(stylesheet));
         }
 
         // Reading the XSL parameters
@@ -206,7 +216,7 @@
           propertiesEl.getElementsByTagName("Parameters");
 
         // Only the first Parameters element counts. Each Parameter inside it becomes a name/value
-        // pair, in document order.
+        // pair, in document order, and is given to every stylesheet of the chain.
         if (parametersEl.getLength() > 0) {
           NodeList paramsList =
             ((Element) parametersEl.item(0))
@@ -234,32 +244,27 @@
 
         // Transformation
         
-        if ( (xslFile == null) || (xslFile.equals("")) ) {
+        if (!isChainComplete(xslFiles)) {
           TOMA.log(TOMA.WARNING, "No stylesheet found");
           result = 1;
           errorMessage =
             new StringBuffer().append(TOMAFonts.htmlBegin).append("<P>")
             .append(labels.get("ixredex.toma.publication.publish.error.template_not_exist"))
             .append("</P>").append(TOMAFonts.htmlEnd).toString();
-        } else {        
+        } else {
           TransformerFactoryImpl factory = new TransformerFactoryImpl();
-          Templates sheet =
-            factory.newTemplates(new StreamSource(new File(xslFile)));
-          
-          Transformer transformer = sheet.newTransformer();
-          
-          for (Iterator it = parameters.iterator(); it.hasNext(); ) {
-            String[] param = (String[]) it.next();
-            String paramName = param[0];
-            String paramValue = param[1];
-            
-            // Values are passed as plain Strings. When a name repeats, the last value set is the
-            // one used.
-            transformer.setParameter(paramName, paramValue);
+
+          // Every stylesheet is compiled before the first stage runs, so a
+          // broken stage stops the publication before anything is transformed.
+          Vector sheets = new Vector();
+          for (Iterator it = xslFiles.iterator(); it.hasNext(); ) {
+            String xslFile = (String) it.next();
+            Templates sheet =
+              factory.newTemplates(new StreamSource(new File(xslFile)));
+            sheets.add(sheet);
           }
-          
-          transformer.transform(new StreamSource(new File(tedFile)),
-                                new StreamResult(new File(destinationFile)));
+
+          runChain(sheets, parameters, tedFile, destinationFile);
         }
       }
     } catch (Exception e) {
@@ -272,4 +277,82 @@
       }
     }
   }
+
+
+  /**
+   * Tells whether the chain has at least one stylesheet and whether every
+   * stage names a stylesheet file.
+   *
+   * @param xslFiles the stylesheet paths, in order.
+   *
+   * @return true if the chain can be run.
+   */
+  private boolean isChainComplete(Vector xslFiles) {
+    if (xslFiles.isEmpty()) {
+      return false;
+    }
+    for (Iterator it = xslFiles.iterator(); it.hasNext(); ) {
+      String xslFile = (String) it.next();
+      if ( (xslFile == null) || (xslFile.equals("")) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Runs the compiled stylesheets one after the other. The first one reads
+   * the TED file, each following one reads the result of the previous one
+   * and the last one writes the destination file.
+   *
+   * @param sheets the compiled stylesheets, in order.
+   * @param parameters the name/value pairs given to every stylesheet.
+   * @param tedFile the name of the temporary TED file.
+   * @param destinationFile the final destination file.
+   *
+   * @throws Exception if a stage fails.
+   */
+  private void runChain(Vector sheets, Vector parameters, String tedFile,
+                        String destinationFile) throws Exception {
+    Vector intermediates = new Vector();
+    try {
+      File input = new File(tedFile);
+      int nb = sheets.size();
+
+      for (int i = 0; i < nb; i++) {
+        File output;
+        if (i == nb - 1) {
+          output = new File(destinationFile);
+        } else {
+          // Intermediate results are written beside the TED file, like the
+          // other temporary files of the publication.
+          output = File.createTempFile("tempStage", ".xml",
+                                       input.getAbsoluteFile().getParentFile());
+          intermediates.add(output);
+        }
+
+        Transformer transformer = ((Templates) sheets.get(i)).newTransformer();
+
+        for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+          String[] param = (String[]) it.next();
+          String paramName = param[0];
+          String paramValue = param[1];
+
+          // Values are passed as plain Strings. When a name repeats, the last value set is the
+          // one used.
+          transformer.setParameter(paramName, paramValue);
+        }
+
+        transformer.transform(new StreamSource(input),
+                              new StreamResult(output));
+        input = output;
+      }
+    } finally {
+      // The intermediate results are removed whether the chain succeeds or not.
+      for (Iterator it = intermediates.iterator(); it.hasNext(); ) {
+        ((File) it.next()).delete();
+      }
+    }
+  }
 }
